Horizontal card rows get the wrong outer spacing in two cases. A row with a single card has the 20dp margin before it but only the narrower between-cards gap after it, although that card is also the last one. In right-to-left layouts the margins stay on fixed physical sides, so the final card sits flush against the edge and the first two cards drift apart. The 20dp edge margin should always sit before the first card and after the last, in either reading direction. Left-to-right rows of two or more cards should look exactly as they do today.

The spacing rule is stated in the comment above applyMargins: a wider start on the first item and a wider end on the last. The method picks one of three branches from the position and calls setMargins in each. I check that stated intent against what the branches produce, and it breaks in two situations: when the list holds exactly one item, and when the layout runs from right to left. Both go back to the same piece of logic, so I want to settle them together.

The single-item case comes from the order of the tests. The method asks whether i is 0 first, and that branch always uses endMarginDp for the right margin. The check for the last position comes only afterwards, so position 0 never reaches it. The items.size() <= 1 condition looks like an attempt to deal with short lists, but it stands in a branch that is only evaluated when i is not 0. It therefore does nothing for a lone card, which is the card that needs both edges.

With one video card, i is 0 and the gap passed in is 16. The present lines give it 20dp on the left and 16dp on the right. For a lone artist card the gap is 12, so it gets 20dp and 12dp. In both cases the card is first and last at once, so the comment's own rule calls for 20dp on each side. The new lines give 20dp at the start and 20dp at the end in both cases, because being first and being last become two independent questions and no longer compete for one branch.

The direction case comes from setMargins itself. Its arguments are left, top, right and bottom, which are physical sides, while the rule speaks of start and end. As long as the row runs left to right the two coincide. Once a horizontal row is mirrored, the first card sits at the right edge of the screen, and the 20dp meant for the outer edge lands on its inner side.

A row of two video cards in a right-to-left layout shows it well. Today the first card has left 20dp and right 16dp, and the last card has left 0 and right 20dp. The first card sits on the right, so the right edge gets 16dp, the left edge gets nothing, and the space between the cards is 20dp plus 20dp, so 40dp. With start and end margins, the first card has 20dp at its start, which is the right side, and 16dp at its end, and the last card has 0 at its start and 20dp at its end. That gives 20dp at both edges and 16dp between the cards.

So I compute a start margin that is the edge value for position 0 and zero otherwise, and an end margin that is the edge value for the last position and the caller's gap otherwise. They go in through setMarginStart and setMarginEnd, which the platform resolves against the view's layout direction. The vertical margins still go through setMargins, with zeros for left and right, and the relative values then decide the horizontal sides. The calls to setMarginStart and setMarginEnd come after setMargins, so the order reads the way the values take effect.

I could keep the three branches and add a fourth for a list of one, and then swap left and right by asking the view for its direction. I do not like that. It would double the cases, and the direction read while binding may not be settled yet if the view has not been attached. Relative margins leave that question to the layout system, which resolves them again when the direction becomes known. They need a platform level that has these setters, which the app's minimum probably covers, but that is worth checking before merging.

For the last position I keep comparing with getItemCount() - 1, as the present condition does, and I drop the separate items.size() test. Any position above 0 that equals getItemCount() - 1 already implies a count of at least two, so the size test adds nothing as long as the count follows the items, which is probably the case. Position 0 with a count of one now satisfies both tests, and that is the combination I am after.

The third parameter is called endMarginDp, which is part of the confusion: it reads like the margin at the end of any card, while it is meant as the distance to the next card and must not apply where no next card exists. I rename it to gapDp. The method is public, so its name and parameter types stay as they are, and the rename does not affect a caller. The values 16 and 12 at the three call sites get names as gaps too, next to the 20dp edge and the 10dp vertical margin, so that the distinction is visible where the numbers are chosen. The comment beside the artist call speaks of an end gap, and I reword it to say that it lies between cards.

The effect on existing screens is narrow. Only the branch for kind 0 calls applyMargins; the default branch binds a SongCardHolder without it. The player screens construct the adapter with kind 1, so their queue is untouched, while the artist screen constructs it with kind 0 and is where the corrected spacing can appear. Left-to-right rows with two or more cards keep their values: 20dp then the gap, 0 then the gap, 0 then 20dp.

One behaviour I leave alone is timing. Margins are worked out when a card is bound, so if another card is appended and the old last card is not bound again, that card keeps its wide end margin until its next bind. That is already so today, and whether it ever shows depends on how the inherited code announces its updates. It also means a lone card that gains a neighbour without being bound again will show 20dp between them for a while, where today it shows the gap. I accept that, since the current last card in a longer row behaves the same way.

A test should bind cards for list sizes of one, two and three and read the start and end margins from the item view's params. For size one I expect the edge value on both sides, with a video card and with an artist card, since their gaps differ. For size three I expect edge and gap, zero and gap, zero and edge. The same params should then be resolved for right-to-left, to pin down that the first card's edge margin ends up on the right and the last card's on the left, with the top and bottom margins still at 10dp. Rebinding one holder from the first position to a middle one is also worth a check, because the fresh params object is what keeps an old edge margin from surviving reuse.

@@ -2,10 +2,10 @@
  * Supplies a RecyclerView with card views for CardBean items, in one of two modes fixed at
  * construction by kind. With kind 0, getItemViewType turns each item's music type into a view
  * type, onCreateViewHolder inflates the matching binding and holder for that type, and
- * onBindViewHolder fills the holder by its class and sets horizontal edge margins on three of the
- * four holder classes. With any other kind, every item uses one song-card layout bound with the
- * showFooter flag. The items, context and clickListener fields are inherited and shared by both
- * modes.
+ * onBindViewHolder fills the holder by its class and sets start and end margins, which follow the
+ * layout direction, on three of the four holder classes. With any other kind, every item uses one
+ * song-card layout bound with the showFooter flag. The items, context and clickListener fields are
+ * inherited and shared by both modes.
  */
 package app.adapter;
 
@@ -48,6 +48,15 @@
 import views.ViewFinder;
 
 public final class CardAdapter extends BaseCardAdapter {
+    // Margin in dp at the outer edges of a row: before the first card and after the last.
+    private static final float EDGE_MARGIN_DP = 20.0f;
+    // Margin in dp above and below each card that applyMargins spaces.
+    private static final float VERTICAL_MARGIN_DP = 10.0f;
+    // Gap in dp between a video, playlist or album card and the card after it.
+    private static final int CARD_GAP_DP = 16;
+    // Gap in dp between an artist card and the card after it.
+    private static final int ARTIST_GAP_DP = 12;
+
     // Selects the layout variant: 0 for mixed cards, anything else for song cards.
     public final int kind;
     /**
@@ -61,22 +70,25 @@
         this.kind = kind;
     }
 
-    // Horizontal list spacing: wider start on the first item, wider end on the last.
-    public final void applyMargins(RecyclerView.ViewHolder viewHolder, int i, int endMarginDp) {
+    // Horizontal list spacing: the edge margin at the start of the first item and at the end of the
+    // last, and gapDp between neighbours. A lone item is both first and last, so it gets the edge
+    // margin on both sides.
+    public final void applyMargins(RecyclerView.ViewHolder viewHolder, int i, int gapDp) {
         // A fresh params object is built on every call and replaces the item view's params, so a
-        // recycled view never keeps the margins of its previous position; top and bottom are 10dp
-        // in all three branches.
+        // recycled view never keeps the margins of its previous position; top and bottom are the
+        // same for every position.
         ViewGroup.MarginLayoutParams marginParams = new MarginParams(-2);
-        if (i == 0) {
-            marginParams.setMargins(DimensionUtils.dpToPx(20.0f), DimensionUtils.dpToPx(10.0f), DimensionUtils.dpToPx(endMarginDp), DimensionUtils.dpToPx(10.0f));
-            viewHolder.itemView.setLayoutParams(marginParams);
-        } else if (this.items.size() <= 1 || i != getItemCount() - 1) {
-            marginParams.setMargins(0, DimensionUtils.dpToPx(10.0f), DimensionUtils.dpToPx(endMarginDp), DimensionUtils.dpToPx(10.0f));
-            viewHolder.itemView.setLayoutParams(marginParams);
-        } else {
-            marginParams.setMargins(0, DimensionUtils.dpToPx(10.0f), DimensionUtils.dpToPx(20.0f), DimensionUtils.dpToPx(10.0f));
-            viewHolder.itemView.setLayoutParams(marginParams);
-        }
+        boolean isFirst = i == 0;
+        boolean isLast = i == getItemCount() - 1;
+        int startMargin = isFirst ? DimensionUtils.dpToPx(EDGE_MARGIN_DP) : 0;
+        int endMargin = isLast ? DimensionUtils.dpToPx(EDGE_MARGIN_DP) : DimensionUtils.dpToPx(gapDp);
+        int verticalMargin = DimensionUtils.dpToPx(VERTICAL_MARGIN_DP);
+        marginParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        // Start and end are resolved against the view's layout direction, so the edge margins stay
+        // on the outer sides when the row is mirrored for right-to-left.
+        marginParams.setMarginStart(startMargin);
+        marginParams.setMarginEnd(endMargin);
+        viewHolder.itemView.setLayoutParams(marginParams);
     }
 
     @Override
@@ -115,13 +127,13 @@
                     ((ItemSongCardHolder) viewHolder).bind((CardBean) getItem(i));
                 }
                 if (viewHolder instanceof CoverViewHolder) {
-                    applyMargins(viewHolder, i, 16);
+                    applyMargins(viewHolder, i, CARD_GAP_DP);
                     ((CoverViewHolder) viewHolder).bind((CardBean) getItem(i));
                 }
                 if (viewHolder instanceof ListItemHolder) {
-                    // Artist entries get a narrower 12dp end gap than the 16dp used for video,
-                    // playlist and album cards.
-                    applyMargins(viewHolder, i, 12);
+                    // Artist entries get a narrower gap to the next card than video, playlist and
+                    // album cards; the margins at the row's edges are the same for all of them.
+                    applyMargins(viewHolder, i, ARTIST_GAP_DP);
                     ListItemHolder listItemHolder = (ListItemHolder) viewHolder;
                     CardBean cardBean = (CardBean) getItem(i);
                     ClickItemBinding clickItemBinding = listItemHolder.binding;
@@ -139,7 +151,7 @@
                     ((TextView) view2).setText(cardBean.getTitle());
                 }
                 if (viewHolder instanceof ThumbnailCardHolder) {
-                    applyMargins(viewHolder, i, 16);
+                    applyMargins(viewHolder, i, CARD_GAP_DP);
                     ((ThumbnailCardHolder) viewHolder).bind((CardBean) getItem(i));
                     return;
                 }
